The splicing screen test can only tap a single list row before starting the job, and it only counts zero crossings in two halves of the result. So it never checks that three pieces come out in argument order, or that removing more than one row leaves the remaining pieces in list order. Both cases are likely to break when the list handling changes. The helper should accept several rows to remove, named by their positions in the list as first shown. The order check should work on any number of equal parts. Existing tests must keep their meaning.

Today `run` takes one `removeRow` and clicks that child of the recycler only when it is zero or more. After that comes the tap on `tv_start` and the toast poll. `crossings` splits the decoded sound into exactly two slots with `i * 2 / pcm.limit()` and returns an `int[2]`. The only order test gives three 1 s wav tones, removes row 1 and checks the two halves. That covers one removal and two surviving pieces, and nothing more.

Two gaps follow from this. First, nothing shows that three pieces are spliced in the order they were added. A bug that swapped the second and third items would never be caught with only two survivors. Second, the list behaves differently when more than one row goes. Each removal shifts the rows below it up, so a screen that kept stale positions, or an adapter that removed the wrong item after the first removal, is not covered.

For the order check I generalise `crossings` to take a number of parts and count into `counts[i * parts / pcm.limit()]`. Because `i` stays below `limit`, the slot stays below `parts`, so the index is always valid. The product `i * parts` is tiny next to the int range for a few seconds of 44.1 kHz mono. With 3 parts and a limit of 132300, index 44100 lands in slot 1 and index 88200 in slot 2, so each 1 s tone fills exactly one slot. The method is private, so changing its signature only touches the existing call. That call now passes 2 and computes the same slots as before, because `i * 2 / limit` is what it used already. I update its comment so it talks about parts, not halves.

For removal I add a second `run` that takes an `int[]` of rows. The existing `run(screen, removeRow, files...)` stays public with the same meaning. It is the obvious entry point for other screen tests and is probably called that way elsewhere. It now delegates: a non-negative `removeRow` becomes a one-element array, and -1 becomes an empty one. The comment "With removeRow -1 no row is clicked" moves with that mapping so it stays true. The two overloads cannot be confused, because one takes an `int` and the other an `int[]` before the varargs files.

The main choice is what the indices in the array mean. One option is to tap them in the given order against the list as it currently stands. Then a caller has to work out the shifting indices in their head, and `{1, 2}` would quietly mean "the second row, then what was the fourth". I prefer positions in the list as it stood before any tap, which is how a person reading the test thinks of the rows. To get that without tracking shifts, I sort a copy of the array and tap from the highest index down. Removing a higher row never moves the lower ones, so each remaining index still points at the row the caller meant. I copy with `clone` so the caller's array is not reordered behind its back, and this needs `java.util.Arrays` imported for the sort.

A repeated index would tap whatever row slid into that position after the first removal. I skip the repeat so `{1, 1}` removes one row, not two. Negative values make no sense in the array form. Any negative `removeRow` from the old entry point is already mapped to an empty array, so that path cannot reach `getChildAt` with -1. An out-of-range index fails with a null child, as it does today.

I also idle the main looper after each tap. The old code relies on one idle before the single click, because list updates are posted. With several taps, the next `getChildAt` must see the list laid out again after the previous removal, or it may click a stale view. The extra idle now also runs once before `tv_start` in the single-removal case. That only drains posted work earlier than the poll loop would. It does not change what is asserted, and it makes the state that `tv_start` sees more settled.

Two new cases pin this down. The first takes three 1 s wav tones at 300, 1200 and 600 Hz, removes nothing and counts in three parts. In argument order that gives 600, 2400 and 1200 crossings, since a sine of f Hz crosses zero 2f times a second. Any other order puts a different count in at least two slots. I keep the same ±10 tolerance as the existing order test, because both decode the saved file the same way.

The second takes four 1 s tones, a at 300, b at 1200, c at 600 and d at 900 Hz, and removes rows `{1, 2}`. With the new meaning, c goes first and then b, leaving a then d. Two halves give 600 and 1800. If the indices were read against the shortened list, b would go and then d, leaving a then c with 600 and 1200. The second half tells the two readings apart, so the test shows which one the helper implements. It also shows that the screen drops the right item on each tap.

The duration assertion inside `run` still works for these inputs. It compares "00:0" plus the rounded probed length of `files[0]`, and every first file here is a 1 s tone. The single-saved-file assertion does not rest on the temporary folder each test gets for the tones, because the screen saves elsewhere. The save folder must still hold no other file, which the header already requires. I adjust that header so it says `run` may tap list rows and that `crossings` counts per equal part, not per half.

The existing tests keep exactly what they check. `splicedFileLastsTheSumOfItsParts` calls the old overload with -1 and gets an empty array, so no row is tapped, as before. `orderFollowsTheListAfterRemoval` gets the one-element array `{1}` and the same two-part counts of 600 and 1200. No assertion is loosened; there are only five new ones.

@@ -1,9 +1,9 @@
 /*
  * Runs the splicing screen under Robolectric on tones made by the machine's ffmpeg, then checks
  * the one file the screen saves. tone makes the inputs. run opens the screen on the first file,
- * feeds the others back through the picker's result, may tap one list row, starts the job and
+ * feeds the others back through the picker's result, may tap list rows, starts the job and
  * waits for a toast, then returns the only saved file. pcm and crossings turn that file into
- * zero-crossing counts per half, which show the order of the pieces. The tests need ffmpeg on the
+ * zero-crossing counts per equal part, which show the order of the pieces. The tests need ffmpeg on the
  * path and a save folder that holds no other file.
  */
 package com.sollevik.editmusicedit12.ui.mime.splicing;
@@ -37,6 +37,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplicingActivityTest {
@@ -62,6 +63,16 @@
 
     /** Opens the screen on files[0] as the preview does, adds the others as the picker hands them back, then runs the job. */
     public static <T extends Activity> File run(Class<T> screen, int removeRow, File... files) throws Exception {
+        // With removeRow -1 no row is clicked.
+        return run(screen, removeRow >= 0 ? new int[] {removeRow} : new int[0], files);
+    }
+
+    /**
+     * As above, but taps every row in removeRows. The indices count the list as it stood before
+     * any tap, so rows are tapped from the highest index down and each tap leaves the lower rows
+     * where they were. An empty array taps no row.
+     */
+    public static <T extends Activity> File run(Class<T> screen, int[] removeRows, File... files) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("path", files[0].getPath()).putExtra("duration", "1000");
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         // The screen must show the first file's probed length, for example "00:01" for a 1 s tone.
@@ -79,8 +90,16 @@
         // Idling lets posted list updates lay out the recycler rows before one is clicked by
         // index.
         shadowOf(Looper.getMainLooper()).idle();
-        // With removeRow -1 no row is clicked.
-        if (removeRow >= 0) ((ViewGroup) activity.findViewById(R.id.recycler)).getChildAt(removeRow).performClick();
+        int[] rows = removeRows.clone();
+        Arrays.sort(rows);
+        for (int i = rows.length - 1; i >= 0; i--) {
+            // Skips a repeated index, which would otherwise tap the row that slid into its place.
+            if (i < rows.length - 1 && rows[i] == rows[i + 1]) continue;
+            ((ViewGroup) activity.findViewById(R.id.recycler)).getChildAt(rows[i]).performClick();
+            // Idling after each tap lets the removal lay the list out again before the next row
+            // is taken by index.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         activity.findViewById(R.id.tv_start).performClick();
         // Polls up to 200 times, 50 ms apart, about 10 s in all, for a toast. It idles the main
         // looper each round so that results posted from another thread can run. The loop ends
@@ -94,16 +113,17 @@
         return saved[0];
     }
 
-    /** Zero crossings in the first and in the second half. */
-    private static int[] crossings(ShortBuffer pcm) {
-        int[] halves = new int[2];
+    /** Zero crossings in each of parts equal slices of the sound, in order. */
+    private static int[] crossings(ShortBuffer pcm, int parts) {
+        int[] counts = new int[parts];
         for (int i = 1; i < pcm.limit(); i++) {
-            // i * 2 / limit sends the first half of the indices to slot 0 and the rest to slot 1.
-            // For example, with limit 88200, index 44100 goes to slot 1. A sine of f Hz crosses
-            // zero 2f times a second.
-            if ((pcm.get(i - 1) < 0) != (pcm.get(i) < 0)) halves[i * 2 / pcm.limit()]++;
+            // i * parts / limit sends the first parts-th of the indices to slot 0, the next to
+            // slot 1 and so on. For example, with limit 88200 and 2 parts, index 44100 goes to
+            // slot 1; with limit 132300 and 3 parts, index 88200 goes to slot 2. A sine of f Hz
+            // crosses zero 2f times a second.
+            if ((pcm.get(i - 1) < 0) != (pcm.get(i) < 0)) counts[i * parts / pcm.limit()]++;
         }
-        return halves;
+        return counts;
     }
 
     @Test
@@ -118,11 +138,33 @@
     @Test
     public void orderFollowsTheListAfterRemoval() throws Exception {
         File dir = tmp.getRoot();
-        int[] out = crossings(pcm(run(SplicingActivity.class, 1, tone(dir, "a.wav", 300, 1), tone(dir, "b.wav", 1200, 1), tone(dir, "c.wav", 600, 1))));
+        int[] out = crossings(pcm(run(SplicingActivity.class, 1, tone(dir, "a.wav", 300, 1), tone(dir, "b.wav", 1200, 1), tone(dir, "c.wav", 600, 1))), 2);
         // With row 1 (b, 1200 Hz) gone, a at 300 Hz gives 600 crossings in the first second and c
         // at 600 Hz gives 1200 in the second. If b stayed in, both halves would come out
         // differently.
         assertEquals(600, out[0], 10);
         assertEquals(1200, out[1], 10);
     }
+
+    @Test
+    public void orderFollowsTheArgumentsWithThreePieces() throws Exception {
+        File dir = tmp.getRoot();
+        int[] out = crossings(pcm(run(SplicingActivity.class, -1, tone(dir, "a.wav", 300, 1), tone(dir, "b.wav", 1200, 1), tone(dir, "c.wav", 600, 1))), 3);
+        // Each piece fills one of three 1 s parts: a at 300 Hz gives 600 crossings, b at 1200 Hz
+        // gives 2400 and c at 600 Hz gives 1200. Any other order changes at least two of these.
+        assertEquals(600, out[0], 10);
+        assertEquals(2400, out[1], 10);
+        assertEquals(1200, out[2], 10);
+    }
+
+    @Test
+    public void removingTwoRowsKeepsTheOthersInOrder() throws Exception {
+        File dir = tmp.getRoot();
+        int[] out = crossings(pcm(run(SplicingActivity.class, new int[] {1, 2}, tone(dir, "a.wav", 300, 1), tone(dir, "b.wav", 1200, 1), tone(dir, "c.wav", 600, 1), tone(dir, "d.wav", 900, 1))), 2);
+        // With rows 1 and 2 (b and c) gone, a at 300 Hz gives 600 crossings in the first second
+        // and d at 900 Hz gives 1800 in the second. Had the second tap counted the shortened
+        // list, it would have taken d and left a then c, with 1200 in the second half.
+        assertEquals(600, out[0], 10);
+        assertEquals(1800, out[1], 10);
+    }
 }
